The success path of the splash-config delivery is hard to follow. It reaches into the splash activity through the listener field dozens of times. It asks the settings store for its instance once to save and again to load. The "fb" and "admob" splash branches each repeat the same timer cancellation and pause check. The same long-toast call is also written out three times. Any change to the splash flow has to be made in two places, and those copies can drift apart. The code should be simplified so that each step appears once, with exactly the same observable behaviour as today.

The delivery runnable does two jobs on the handler's thread. It parses the config response into an AdSettings and persists it. It then pushes a handful of values into the SplashActivity and starts a splash interstitial. All of that is reached through `configListener.splashActivity`, and the same four-word chain appears on almost every line of the success path. The repetition is not only noise. It hides the actual structure of the code, which is: save, reload, copy six fields, initialize ads, then pick a loader.

The most important duplication is in the loader selection. Under `splashAdEnabled`, the "fb" branch and the "admob" branch both check `splashTimer != null`, call `cancel()` and `purge()`, and then test `isPaused`. The comment in the "admob" branch says outright that it "follows the same steps as the fb branch". The only real difference is the load at the end. "fb" builds an InterstitialAd from the application context and `fbSplashInterstitialId`, calls `loadAd()`, and attaches a SplashInterstitialListener inside a try that only logs. "admob" calls `loadInterstitial()` on the activity. If someone later changes the timer handling in one branch, for example to stop purging, the other silently keeps the old behaviour.

Toasts are the second duplicated piece. The server message, a JSONException's message, and a network error's message are each shown with `Toast.makeText(<activity>.getApplicationContext(), text, Toast.LENGTH_LONG).show()`. The first of these is even split across two lines. These are the three ways this delivery talks to the user, and they should look like one operation.

Third, the settings store is fetched with `SettingsStore.getInstance(...)` twice in a row, once for `saveSettings` and once for `loadSettings`. The name strongly suggests a singleton, so holding the instance in one local is probably identical in effect. It also makes the save-then-reload round trip read as a single step.

My plan is to read the activity once into a local `splashActivity`, right after the cast to `SplashActivity.ConfigResponseListener`. I declare it before the try, because the JSONException handler also needs it for its toast. I also fetch the store once into a local. Then I restructure the splash selection. I compute whether the mode is "fb" once, and enter a single block when the mode is either "fb" or "admob". That block cancels and purges the timer when one exists, returns early in effect when the activity is paused, and only then chooses between the InterstitialAd path and `loadInterstitial()`. Finally I add a small private static helper inside DeliveryRunnable that shows a long toast for an activity, and I route all three toasts through it.

I considered pulling the whole settings application into its own method that takes the activity and the parsed AdSettings. That would shrink `run()` even more. But `saveSettings` and `loadSettings` come from elsewhere, and I do not want to guess whether they declare checked exceptions; today any such exception would sit inside the same try as the JSON parsing. Keeping that code in place avoids changing what the catch covers. I also considered moving the huge AdSettings constructor call into a parsing helper. That would be a large move with no reduction in duplication, because every key is read exactly once. The constructor argument order must also stay byte-for-byte identical, since it mirrors the server's JSON, so I leave it alone.

The order of evaluation has to stay exactly as it is. Today `splashMode.equals("fb")` runs first, and `equals("admob")` runs only when the first test fails. With `fbMode` computed first and `fbMode || splashMode.equals("admob")` as the condition, short-circuiting gives the same order. A null `splashMode` still throws a NullPointerException at the first `equals`, as before. That exception is not a JSONException, so it escapes the catch in both versions.

Take an example where `splashAdEnabled` is true, `splashMode` is "admob", a timer exists, and `isPaused` is true. Under the present code, the "fb" test fails and the "admob" test passes. The timer is canceled and purged, the pause check stops the load, and nothing else happens. Under the new code, `fbMode` is false and the "admob" comparison is true, so the shared block runs. The timer is canceled and purged, the pause check fails, and no loader is chosen. The result is the same.

Now take `splashMode` "fb", no timer, and not paused. Today the null timer is skipped, a new InterstitialAd is built with the application context and `fbSplashInterstitialId`, `loadAd()` runs, and the listener is attached inside the logging try. In the new code `fbMode` is true, the timer check is skipped, the activity is not paused, and the fb sub-branch does those same three things in the same order.

For a mode like "startapp", both comparisons are false in both versions. Nothing is loaded and the splash timer is left running. The old comment only said "loads nothing". I extend it to mention that the timer is untouched, because merging the two branches makes that asymmetry easier to overlook. The comments that described the timer handling inside the "fb" branch, and the one in the "admob" branch saying it mirrors "fb", move into one comment on the shared block. After the merge they would otherwise be false or dangling.

The toast helper takes the activity and a String. Inside it calls `getApplicationContext()` at the moment of showing, just as each call site does today, so the context used does not change. A null message, which the error path explicitly allows, is passed straight through to `Toast.makeText`, as it is now. The comment saying a null message reaches both the log line and the toast stays true. The error path keeps its own cast to `SplashActivity.ConfigErrorListener` and its read of `errorListener` under `request.lock`. It also keeps the log line. Only the toast call is shortened.

Nothing outside `run()` changes. The constructor, the executor that wraps `handler.post`, `postResponse` with its lock and marker, and the public fields of DeliveryRunnable all stay as they are. Callers that build an ExecutorDelivery on the main looper and call `postResponse(request, response, callback)` see no difference. The finish and intermediate handling and the callback ordering after the listener work are also untouched.

A test should pin down the merged selection. With the ad flag on and mode "admob", an existing timer must be canceled whether or not the activity is paused, and `loadInterstitial()` must run only when it is not paused. With mode "fb", a fresh `interstitialAd` must be assigned only when not paused. With any other mode, the timer must not be touched. A second case should feed a body whose "error" is true and check that the server's message is shown and the store is not written. A malformed body should show the JSONException message. These are the behaviours the restructuring must preserve, so they are the right regression guard.

@@ -116,6 +116,8 @@
                     // Only a SplashActivity.ConfigResponseListener is accepted; its splashActivity
                     // is the target of every update below.
                     SplashActivity.ConfigResponseListener configListener = (SplashActivity.ConfigResponseListener)responseListener;
+                    // Every update below, including the toast in the catch, targets this activity.
+                    SplashActivity splashActivity = configListener.splashActivity;
                     Log.d(SplashActivity.TAG, "ChangePassword Response: " + response);
                     // Verifying error node in response
                     try
@@ -131,8 +133,7 @@
                         if (jSONObject.getBoolean("error"))
                         {
                             String err = jSONObject.getString("message");
-                            Toast.makeText(configListener.splashActivity
-                                    .getApplicationContext(), err, Toast.LENGTH_LONG).show();
+                            showToast(splashActivity, err);
                         }
                         else
                         {
@@ -269,59 +270,55 @@
                             // The settings are persisted first and then read back. This means the
                             // activity fields below come from what the store returns rather than
                             // directly from adData.
-                            SettingsStore.getInstance(configListener.splashActivity.getApplicationContext()).saveSettings(adData);
-
-                            AdSettings adDataNew = SettingsStore.getInstance(configListener.splashActivity.getApplicationContext()).loadSettings();
-                            configListener.splashActivity.appId = adDataNew.text5;
-                            configListener.splashActivity.interstitialUnitId = adDataNew.text6;
-                            configListener.splashActivity.fbSplashInterstitialId = adDataNew.text11;
-                            configListener.splashActivity.splashAdEnabled = adDataNew.flag10;
-                            configListener.splashActivity.splashMode = adDataNew.text9;
-                            configListener.splashActivity.checkLocalAd = adDataNew.flag1;
+                            SettingsStore store = SettingsStore.getInstance(splashActivity.getApplicationContext());
+                            store.saveSettings(adData);
+
+                            AdSettings adDataNew = store.loadSettings();
+                            splashActivity.appId = adDataNew.text5;
+                            splashActivity.interstitialUnitId = adDataNew.text6;
+                            splashActivity.fbSplashInterstitialId = adDataNew.text11;
+                            splashActivity.splashAdEnabled = adDataNew.flag10;
+                            splashActivity.splashMode = adDataNew.text9;
+                            splashActivity.checkLocalAd = adDataNew.flag1;
 
 
                             // Ads are initialized with the loaded app id before either
                             // interstitial branch runs.
-                            AppUtils.initializeAds(configListener.splashActivity, configListener.splashActivity.appId);
-                            if (configListener.splashActivity.splashAdEnabled){
+                            AppUtils.initializeAds(splashActivity, splashActivity.appId);
+                            if (splashActivity.splashAdEnabled){
                                 // splashMode selects the loader. "fb" builds an InterstitialAd
                                 // here, "admob" delegates to the activity, and any other value
-                                // loads nothing.
-                                if (configListener.splashActivity.splashMode.equals("fb")){
-                                    // The splash timer is canceled and its canceled tasks are
-                                    // purged only when a timer exists. This happens before the
-                                    // pause check, so a paused activity also loses its timer.
-                                    if (configListener.splashActivity.splashTimer != null){
-                                        configListener.splashActivity.splashTimer.cancel();
-                                        configListener.splashActivity.splashTimer.purge();
+                                // loads nothing and leaves the splash timer running.
+                                boolean fbMode = splashActivity.splashMode.equals("fb");
+                                if (fbMode || splashActivity.splashMode.equals("admob")){
+                                    // Both loaders first cancel the splash timer and purge its
+                                    // canceled tasks, only when a timer exists. This happens
+                                    // before the pause check, so a paused activity also loses
+                                    // its timer.
+                                    if (splashActivity.splashTimer != null){
+                                        splashActivity.splashTimer.cancel();
+                                        splashActivity.splashTimer.purge();
                                     }
                                     // No ad is created while the activity is paused.
-                                    if (!configListener.splashActivity.isPaused){
-                                        // A new InterstitialAd replaces any earlier one held by
-                                        // the activity. It is built with the application context
-                                        // and the id copied from the loaded settings.
-                                        configListener.splashActivity.interstitialAd = new InterstitialAd(configListener.splashActivity.getApplicationContext(), configListener.splashActivity.fbSplashInterstitialId);
-                                        configListener.splashActivity.interstitialAd.loadAd();
-                                        // An exception thrown while attaching the listener is only
-                                        // logged, so it does not reach the JSONException handler
-                                        // or stop delivery.
-                                        try
-                                        {
-                                            configListener.splashActivity.interstitialAd.setAdListener(new SplashInterstitialListener(configListener.splashActivity));
-                                        } catch (Exception e){
-                                            Log.d("Chack290", "Error Aave Che");
+                                    if (!splashActivity.isPaused){
+                                        if (fbMode){
+                                            // A new InterstitialAd replaces any earlier one held
+                                            // by the activity. It is built with the application
+                                            // context and the id copied from the loaded settings.
+                                            splashActivity.interstitialAd = new InterstitialAd(splashActivity.getApplicationContext(), splashActivity.fbSplashInterstitialId);
+                                            splashActivity.interstitialAd.loadAd();
+                                            // An exception thrown while attaching the listener is
+                                            // only logged, so it does not reach the JSONException
+                                            // handler or stop delivery.
+                                            try
+                                            {
+                                                splashActivity.interstitialAd.setAdListener(new SplashInterstitialListener(splashActivity));
+                                            } catch (Exception e){
+                                                Log.d("Chack290", "Error Aave Che");
+                                            }
+                                        } else {
+                                            splashActivity.loadInterstitial();
                                         }
-                                    }
-
-                                } else if (configListener.splashActivity.splashMode.equals("admob")){
-                                    // This branch follows the same steps as the "fb" branch: stop
-                                    // the timer, then load only if the activity is not paused.
-                                    if (configListener.splashActivity.splashTimer != null){
-                                        configListener.splashActivity.splashTimer.cancel();
-                                        configListener.splashActivity.splashTimer.purge();
-                                    }
-                                    if (!configListener.splashActivity.isPaused){
-                                        configListener.splashActivity.loadInterstitial();
                                     }
                                 }
                             }
@@ -333,7 +330,7 @@
                         // settings store and the activity fields are left unchanged, because the
                         // failure happens before saving.
                         e.printStackTrace();
-                        Toast.makeText(configListener.splashActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        showToast(splashActivity, e.getMessage());
                     }
                 }
             } else {
@@ -353,7 +350,7 @@
                     Log.e(SplashActivity.TAG, "Change Package Error: " + e.getMessage());
                     // The exception's message is shown as-is. A null message reaches both the log
                     // line and the toast.
-                    Toast.makeText(configErrorListener.splashActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    showToast(configErrorListener.splashActivity, e.getMessage());
                 }
             }
 
@@ -372,5 +369,13 @@
             }
 
         }
+
+        /**
+         * Shows text as a long toast through the activity's application context. The server's
+         * message, a parse failure's message and a network error's message all go through here.
+         */
+        private static void showToast(SplashActivity activity, String text) {
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 }
